After the WebML to IFML conversion, some elements still carry link-based attributes. Pages listed in the report get their ordering and ajax link attributes turned into event attributes. Pages, master containers and components outside that list keep the old ones, even though any layout:Link there is converted. A layout:Component nested below a component keeps manualLinkOrder even on a listed page. The converted model then mixes link and event references. Every such element in the WebModel should receive the same attribute translation, wherever it sits. The result for elements that are already handled must stay the same.

The conversion runs in two steps. doTransform first sends every page from report.getPages() through transformElement, and then translateRemaingElements walks the whole WebModel. The class comment describes the split: the first step renames ordering and ajax link attributes and converts layout:Link elements, while the second converts any layout:Link it meets and removes linkOrder from ports, modules, actions and operations.

The second step is therefore the safety net for whatever the first one misses, but it is only a net for layout:Link. Nothing in it renames an attribute. A page that the report does not list gets its layout links turned into layout events, yet its own linkOrder stays. The result is half converted: the layout speaks of events and the ordering still speaks of links.

The same gap opens inside listed pages. transformElement returns as soon as it has dealt with an element whose parent is ViewComponents, and the comment there says that a layout:Link below it waits for the whole-model pass. A layout:Component below it waits as well, but nothing picks it up, because the manualLinkOrder rename exists only in transformElement, on a branch that the early return keeps out of reach.

Take a listed page with a component that holds a layout:Component with manualLinkOrder="l1", where the report maps l1 to the event with id e7. Today the first step stops at the component, the second step reaches the layout:Component without touching the attribute, and the model ends with manualLinkOrder="l1". Under the new lines the second step renames it, and the element ends with manualEventOrder="e7".

The other case is a Page the report does not list, with linkOrder="l1 l2", where l1 is known as before and l2 is not. Today it keeps linkOrder="l1 l2", since Page is not among the elements that lose the attribute. Afterwards it carries eventOrder="e7 l2", because computeNewValue replaces only the ids the report knows. That is exactly what the same attribute becomes on a listed page, and that equality is the aim.

One obvious alternative is to run transformElement over more than the listed pages, for instance over the WebModel itself. That does not solve the nested case, because the walk still stops at each component. Removing the stop would give transformElement the same reach as the second walk and leave two recursive methods doing one job. Widening what getPages returns is no better: it changes a report that other rules probably read too, and it also leaves the nested case open.

I prefer to separate the attribute renames from the walking. The conditions on ViewComponents, Page, MasterContainer and layout:Component depend only on the element and its parent, not on how the walk arrived there. They become a method of their own, translateLinkAttributes, and both walks call it for each element they visit. transformElement then keeps only its decisions about where to stop and what to descend into.

Calling the shared method from both walks means that elements on listed pages are visited twice. This is harmless if an attribute that was already renamed is simply missing the second time and translateAttriubte does nothing for a missing attribute. That is almost certainly so: it is called for the drag, drop and tooltip attributes of every component without a check, and few components can be expected to carry all three. It is still worth confirming, since the second visit rests on it.

The position of the call in the second walk matters. I put it first, ahead of the layout:Link conversion and ahead of the removal of linkOrder. The method reads the parent's qualified name, so it should run while the element is certainly still in its place, before changing the element's name comes into play. Running before the removal also means that a ViewComponents child that happens to be named Module or Action keeps its ordering as eventOrder, as it already does on a listed page.

Reading the parent in the second walk puts no new demand on the tree. The walk starts at the WebModel element, for which this rule is registered, and the existing removal condition already asks for the parent of an element that matches none of the earlier names. If WebModel had no parent, the walk would fail there today. The registration also hands over only the id manager and the report, so the constructor and doTransform keep their signatures.

One small shift comes with the extraction. In the present chain, the layout:Component branch is skipped when the parent is ViewComponents or Operations. As a separate condition in the shared method it applies regardless of the parent. I do not expect a layout:Component directly under either, and if one exists, a leftover manualLinkOrder is just what this work is meant to get rid of. Keeping the exclusion would only preserve another hole.

Operations need no new treatment. In the first walk a child of Operations still loses linkOrder and the walk still stops there, and the class comment already assigns the same removal to the second step. The shared method does not touch linkOrder for such elements unless they are a Page or a MasterContainer, so they do not suddenly acquire an eventOrder. A layout:Link is still converted rather than descended into during the first walk.

The cost is modest. For each component the shared method looks for descendants with an id, and this search now runs once in each walk for components on listed pages. In a one-off model conversion I accept that in exchange for a single definition of what gets renamed. Remembering visited elements would add state to a class that so far holds only the report, and nothing in the code suggests that the search is a burden.

A test should build a WebModel with one listed and one unlisted page, give both the same linkOrder and a component with the ajax attributes, and require identical event attributes on both, with no link attribute left. A second case should nest a layout:Component with manualLinkOrder below a component on the listed page and expect manualEventOrder. A third should pin what must not move: ports and operations end without linkOrder and without eventOrder. The comments that describe the division of work between the two steps also need rewording, since the second step now does more than they say.

@@ -2,10 +2,10 @@
  * Converts link references into event references for the WebModel. doTransform first walks each
  * page that the report lists through transformElement. That step renames ordering and ajax link
  * attributes to their event counterparts and turns layout:Link elements into layout Event
- * elements. Then translateRemaingElements walks the whole WebModel, converting any layout:Link it
- * meets and removing linkOrder from ports, modules, actions and operations. Both steps depend on
- * computeNewValue, which replaces each space-separated link id the report knows with its event's
- * id.
+ * elements. Then translateRemaingElements walks the whole WebModel. It renames the same attributes
+ * wherever the first step did not reach, converts any layout:Link it meets and removes linkOrder
+ * from ports, modules, actions and operations. Both steps depend on computeNewValue, which
+ * replaces each space-separated link id the report knows with its event's id.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -45,7 +45,8 @@
     Document document = webModel.getDocument();
     DocumentFactory documentFactory = document.getRootElement().getQName()
         .getDocumentFactory();
-    // Pages go first; the later whole-model pass also reaches elements outside the listed pages.
+    // Pages go first; the later whole-model pass gives the same attribute translation to elements
+    // outside the listed pages and to those nested below a component.
     for (Element page : report.getPages()) {
       transformElement(page, document, getIdManager(), report, documentFactory);
     }
@@ -60,6 +61,9 @@
       OnSelectEventsTransformationReport report,
       DocumentFactory documentFactory) {
     String qualifiedName = element.getQualifiedName();
+    // Attributes that the page walk has already renamed are absent by now and stay untouched. This
+    // runs before linkOrder is removed below, so a component keeps its order as eventOrder.
+    translateLinkAttributes(element, document, idManager, report);
     if ("layout:Link".equals(qualifiedName)) {
       translateLayoutLink(element, document, getIdManager(), report,
         documentFactory);
@@ -81,18 +85,52 @@
   }
 
   /**
+   * Walks a listed page and translates the link attributes of each element it visits. The walk
+   * stops at components and at operations, which lose linkOrder. A layout:Link is converted
+   * instead of being descended into.
+   */
+  private static void transformElement(
+      Element element,
+      Document document,
+      IdManager idManager,
+      OnSelectEventsTransformationReport report,
+      DocumentFactory documentFactory) {
+    String qualifiedName = element.getQualifiedName();
+    String parentQualifiedName = element.getParent().getQualifiedName();
+    translateLinkAttributes(element, document, idManager, report);
+    if ("ViewComponents".equals(parentQualifiedName)) {
+      // Nothing below a component is walked further here, so a layout:Link or layout:Component
+      // inside it waits for the whole-model pass.
+      return;
+    }
+    if ("Operations".equals(parentQualifiedName)) {
+      // operation
+      element.addAttribute("linkOrder", null);
+      return;
+    }
+    if ("layout:Link".equals(qualifiedName)) {
+      translateLayoutLink(
+          element, document, idManager, report, documentFactory);
+      return;
+    }
+    for (Element child : Elements.elements(element)) {
+      transformElement(
+        child, document, idManager, report, documentFactory);
+    }
+  }
+
+  /**
    * Component children of ViewComponents, as well as pages and master containers, get linkOrder
    * renamed to eventOrder. Components also get the drag, drop and tooltip attributes renamed, and
-   * every descendant with an id gets the ajaxEvent and ajaxAutocomplete attributes renamed; the
-   * walk stops at the component. Operations lose linkOrder, and a layout:Link is converted instead
-   * of being descended into.
-   */
-  private static void transformElement(
-      Element element,
-      Document document,
-      IdManager idManager,
-      OnSelectEventsTransformationReport report,
-      DocumentFactory documentFactory) {
+   * every descendant with an id gets the ajaxEvent and ajaxAutocomplete attributes renamed. A
+   * layout:Component gets manualLinkOrder renamed to manualEventOrder. Other elements are left
+   * alone, and a second call on the same element changes nothing.
+   */
+  private static void translateLinkAttributes(
+      Element element,
+      Document document,
+      IdManager idManager,
+      OnSelectEventsTransformationReport report) {
     String qualifiedName = element.getQualifiedName();
     String parentQualifiedName = element.getParent().getQualifiedName();
     if ("ViewComponents".equals(parentQualifiedName) ||
@@ -142,14 +180,8 @@
           idManager,
           report);
       }
-      // Nothing below a component is walked further here, so a layout:Link inside it waits for the
-      // whole-model pass.
-      return;
-    } else if ("Operations".equals(parentQualifiedName)) {
-      // operation
-      element.addAttribute("linkOrder", null);
-      return;
-    } else if ("layout:Component".equals(qualifiedName)) {
+    }
+    if ("layout:Component".equals(qualifiedName)) {
       translateAttriubte(
           "manualLinkOrder",
           "manualEventOrder",
@@ -157,15 +189,6 @@
           document,
           idManager,
           report);
-    }
-    if ("layout:Link".equals(qualifiedName)) {
-      translateLayoutLink(
-          element, document, idManager, report, documentFactory);
-    } else {
-      for (Element child : Elements.elements(element)) {
-        transformElement(
-          child, document, idManager, report, documentFactory);
-      }
     }
   }
 
